A path element can pick a view by class, id, content description, tag and position, but not by the text it shows. Buttons or labels that share a class and carry no id, description or tag can only be told apart by index, which breaks as soon as a sibling is added or left out. Let an element also require a text, matched either whole or as a part of what a text view shows. Views that show no text never satisfy it. Elements built the present way must match and serialize as today, and the string form should include the text requirement.

The header comment lists what one view is tested by: class name, id, content description and tag. An element adds an index and a prefix mode on top, and the six constructor parameters carry exactly those six things. Nothing in that set says anything about the words on the screen, although for a button or a label the words are often the one thing that distinguishes it from its neighbours.

The need shows up when several views of one class carry no id, no content description and no tag. All of them pass the same tests, each pass raises the count at that depth by one, and the only thing left to choose between them is the comparison of the index with the number of matches before. So the path ends up describing a position rather than a view.

Take three sibling buttons reading Cancel, Later and Delete, none with an id, description or tag. To reach Delete today, the element needs the class android.widget.Button and index 2: Cancel sees zero matches before it, Later sees one, Delete sees two and is returned. If a screen leaves Later out, Delete sees only one match before it, 2 is not equal to 1, and nothing is returned. With index -1 instead, every one of the buttons is returned.

With a text criterion, the element names the class and the text Delete and leaves the index at -1. Cancel and Later fail the text test before they are counted, so the count stays at 0 until Delete arrives, raises it to 1 and is returned. Leaving Later out changes nothing. Index 0 gives the same answer, because Delete still sees zero matches before it.

That makes the place of the test important. The comment in matchView says that every full match is counted, even one whose position differs from the index. A view with the wrong text is not a full match, so it must not touch the count. I therefore put the text test inside the tag test and outside the increment. Testing after the increment would make the index count views with other texts, and the criterion would work only by accident when combined with a position.

Could a caller use content description instead? It is compared with equals against getContentDescription(), which is a separate property from the text; an ordinary label probably has none set. Falling back to the text when a description is missing would alter what existing elements match, so I want a separate criterion that is off unless someone asks for it. A null text means no requirement, the same convention that a null description or tag already follows.

An exact comparison alone is too narrow, because labels often carry a changing part. A label showing Inbox (3) should be reachable by the word Inbox. An exact test of Inbox against Inbox (3) is false, while a partial test is true. I add an integer mode where only the value 1 has an effect and asks for a partial match, which is the way prefixMode is already described. Any other value means the whole text has to be equal, so the default of 0 is the stricter reading. A regular expression would be more general, but it brings pattern syntax errors and a compile step that this need does not justify.

The text itself comes from TextView.getText(). Button, CheckBox and EditText extend TextView, so one instanceof check covers them all, and any view that is not a TextView fails as soon as a text is required. getText() returns a CharSequence, and a styled text is not a String, so String.equals on it would always say false. I convert it with toString() first, so that a bold Delete and a plain Delete compare alike. A null result counts as no match.

Some consequences of getText() deserve attention. A button that is drawn in capitals through a transformation still returns the text it was given, so an element must say Delete and not DELETE. The comparison respects case and does not trim. For an EditText the text is whatever the user has typed, so a text criterion is a poor choice there, but that is for the author of the path to decide. An empty text in partial mode accepts every TextView, since every string contains the empty one.

I check only the view itself and not its children. A row that holds a label therefore does not match by that label's text; the path has to reach the label. The header already says that matchView can search descendants in prefix mode, and an element in that mode can carry a text like any other criterion. Making a container match through its children would blur which view the action receives, so I leave that out.

For construction, the present signature has to stay, because other code probably builds elements with it. I keep the six-argument constructor and let it delegate to one with two more parameters, passing null and 0. The fields are final, so a single constructor assigns all of them and the other cannot drift away from it. An element built the old way has no text, the helper returns true at once, and the count and the index comparison behave as they do now.

The string form needs the same care. Tag and description are put into the JSON only when they are not null, and I follow that for the text. The mode is written only beside a text and only when it is 1, in the way a reader would expect from optional keys. An element with the tag row, the text Inbox and partial matching gains "text":"Inbox" and "text_match":"contains" next to "tag":"row", whereas an element without a text gains no key at all. If some code reads these strings back, it still has to be checked that it tolerates new keys.

The header comment has to change too, since its list of criteria would otherwise be incomplete. The text is tested last, after description and tag, so toString() on the text runs only for views that pass the rest, and never for elements without a text. The cost for present paths is one extra null check per view that gets that far, which does not matter.

A test should pin down the three-button case with index -1 and index 0, and the same with the middle button missing. It should also cover index 1 with two buttons that both read Delete among others, to prove that only views with the right text are counted. Beyond that I want Inbox against Inbox (3) in both modes, a styled text, a plain View that fails a text requirement, and the JSON of an element built with six arguments, which must contain neither new key.

@@ -2,14 +2,15 @@
  * Walks an Android view tree along a path of element descriptions and runs an action on each view
  * that the whole path reaches. match() tests the first element against the given root view.
  * matchChildren() then descends one element per level through ViewGroup children. matchView()
- * tests one view by class name (superclasses included), id, content description and tag, and can
- * search descendants in prefix mode. A shared MatchState keeps a depth and per-depth match counts,
- * so an element's index picks the n-th matching view at its level.
+ * tests one view by class name (superclasses included), id, content description, tag and the text
+ * of a TextView, and can search descendants in prefix mode. A shared MatchState keeps a depth and
+ * per-depth match counts, so an element's index picks the n-th matching view at its level.
  */
 package app;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -136,11 +137,15 @@
                 if ((element.contentDescription == null) || (element.contentDescription.equals(view.getContentDescription()))) {
                     String tag = element.tag;
                     if ((element.tag == null) || ((view.getTag() != null) && (tag.equals(view.getTag().toString())))) {
-                        // Every full match is counted, even one not returned because its position
-                        // differs from the index.
-                        this.matchState.counts[depth] += 1;
-                        if ((element.index == -1) || (element.index == matchesBefore)) {
-                            return view;
+                        // A view with the wrong text is no full match, so it must fail before the
+                        // count is raised.
+                        if (textMatches(element, view)) {
+                            // Every full match is counted, even one not returned because its
+                            // position differs from the index.
+                            this.matchState.counts[depth] += 1;
+                            if ((element.index == -1) || (element.index == matchesBefore)) {
+                                return view;
+                            }
                         }
                     }
                 }
@@ -164,6 +169,30 @@
         return null;
     }
 
+    /**
+     * Tests the text an element asks for against the view itself, not against its descendants. An
+     * element without a text accepts every view.
+     */
+    private static boolean textMatches(PathElement element, View view) {
+        if (element.text == null) {
+            return true;
+        }
+        // Only TextView and its subclasses, such as Button, show a text; any other view fails.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null) {
+            return false;
+        }
+        // Styled text is not a String and would never equal one, so it is converted first.
+        String viewText = shown.toString();
+        if (element.textMode == 1) {
+            return viewText.contains(element.text);
+        }
+        return viewText.equals(element.text);
+    }
+
     static final class MatchState {
         /**
          * The fixed size caps how many nested levels can be matched.
@@ -186,14 +215,36 @@
         public final int prefixMode;
         public final String viewClass;
         public final String contentDescription;
-
+        /**
+         * The text a TextView must show, compared with case; null matches any view.
+         */
+        public final String text;
+        /**
+         * Only value 1 has an effect: the text may then be any part of what the view shows. With
+         * every other value the whole text must be equal.
+         */
+        public final int textMode;
+
+        /**
+         * Builds an element that does not look at the text of a view.
+         */
         public PathElement(int prefixMode, String viewClass, int index, int viewId, String contentDescription, String tag) {
+            this(prefixMode, viewClass, index, viewId, contentDescription, tag, null, 0);
+        }
+
+        /**
+         * Builds an element that also tests the text of a view, as a whole or, with a textMode of
+         * 1, as a part.
+         */
+        public PathElement(int prefixMode, String viewClass, int index, int viewId, String contentDescription, String tag, String text, int textMode) {
             this.prefixMode = prefixMode;
             this.viewClass = viewClass;
             this.index = index;
             this.viewId = viewId;
             this.contentDescription = contentDescription;
             this.tag = tag;
+            this.text = text;
+            this.textMode = textMode;
         }
 
         @Override
@@ -219,6 +270,13 @@
                 if (this.tag != null) {
                     json.put("tag", this.tag);
                 }
+                // The mode means nothing without a text, so it is written only beside one.
+                if (this.text != null) {
+                    json.put("text", this.text);
+                    if (this.textMode == 1) {
+                        json.put("text_match", "contains");
+                    }
+                }
                 return json.toString();
             } catch (JSONException e) {
                 throw new RuntimeException("Can't serialize PathElement to String", e);
